Once today passes the stored cycle expiry date, and before a sync brings new cycle dates, the main screen misbehaves. The days bar overruns, showing figures like "35 of 30 Days" and "116%", and the data bar counts usage after the cycle ended against that cycle's limit. The screen should say plainly that the cycle has ended and count only the cycle's own days.

In initAccountSummaryView the days bar is drawn from prog, the days from the cycle start date to today plus one, against maxDays, the days from start to expiry plus one. Nothing limits prog to maxDays. After the expiry date passes, the stored CSD and CED stay as they are until a usage sync replaces them. Meanwhile prog keeps growing past maxDays and the bar's text overruns. The data bar has the same gap. It asks UsageDataPoint for usage from CSD to today's formatted date, so days after expiry, which belong to the next cycle, are added to the old cycle's total and compared with FUPLimit.

I want one local flag, set inside the days-bar block when prog exceeds maxDays. In that case prog is capped at maxDays and the right label reads "Cycle ended" instead of the day count. The data bar then reads the flag and ends its usage range at the stored expiry date string from getCED() instead of today. I could re-parse CED in the data block and compare dates, but that needs a second ParseException handler. The days block already knows the answer. The flag starts false, so if the dates fail to parse, the data bar keeps using today exactly as it does now. The string from getCED() is the one the days block already parses with AHAUsageLoader.DateFormat, so it is probably the same format UsageDataPoint expects for its range ends. The local `today` no longer always holds today, so I rename it and fix the comment that says the range runs to today.

Take a cycle where maxDays is 30. If getDateDiffInDays gives 34 for today, prog is 35. Today that shows progress 35 of 30, left text "116%" (3500/30 truncated) and "35 of 30 Days". With the change it shows progress 30, "100%" and "Cycle ended". On the last day of the cycle prog equals maxDays, the flag stays false, and the bar still reads "30 of 30 Days". Every day within the cycle behaves as before.

A test should store cycle dates that ended several days ago. It should then check that the days bar shows "Cycle ended" at full progress, and that the data total covers only dates up to the expiry date. A second case, dated inside the cycle, should keep the "N of M Days" wording.

@@ -132,6 +132,8 @@
 		if(CSD != null)
 		{
 			Calendar cal = Calendar.getInstance();
+			// Set when today is past the cycle expiry date, until a sync brings new cycle dates.
+			boolean cycleEnded = false;
 			try 
 			{
 				ProgressBarWithLabel pBarDays = (ProgressBarWithLabel)findViewById(R.id.pBarDays);
@@ -141,11 +143,17 @@
 				// rather than 0.
 				int maxDays = AHAUsageLoader.getDateDiffInDays(ced, csd)+1;
 				int prog = AHAUsageLoader.getDateDiffInDays(cal.getTime(), csd)+1;
+				if(prog > maxDays)
+				{
+					// The bar stays full instead of running past the end of the cycle.
+					cycleEnded = true;
+					prog = maxDays;
+				}
 				pBarDays.setMax(maxDays);
 				pBarDays.setProgress(prog);
 				// Integer arithmetic truncates: prog 10 of maxDays 30 gives 1000/30, shown as 33%.
 				pBarDays.setLeftText((prog*100/maxDays)+"%");
-				pBarDays.setRightText(prog+" of "+maxDays+" Days");
+				pBarDays.setRightText(cycleEnded ? "Cycle ended" : prog+" of "+maxDays+" Days");
 			} 
 			catch (ParseException e) 
 			{
@@ -156,10 +164,12 @@
 			// from dividing by zero.
 			if(AHAState.Instance.FUPLimit > 0)
 			{
-				String today = AHAUsageLoader.DateFormat.format(cal.getTime());
-				// Usage over the range from the cycle start date to today; a null result leaves
+				// Once the cycle has ended the range stops at the expiry date, so later days do
+				// not count against this cycle's limit.
+				String rangeEnd = cycleEnded ? AHAState.Instance.getCED() : AHAUsageLoader.DateFormat.format(cal.getTime());
+				// Usage over the range from the cycle start date to rangeEnd; a null result leaves
 				// the data bar as it is.
-				DailyDataUsage u = new UsageDataPoint(CSD, today, "Utilised").getUsage();
+				DailyDataUsage u = new UsageDataPoint(CSD, rangeEnd, "Utilised").getUsage();
 				if(u!=null)
 				{
 					Long total = u.getTotal();
